The info page draws its picture at a fixed spot in the top-left corner of the centre area. When the user makes the internal frame larger, the picture stays there and the free space collects on the right and below it. When the user makes the frame smaller, the picture is cut off, so part of the page can no longer be seen. The picture should stay centred when there is spare room. It should shrink with its proportions kept when the frame is smaller than the picture. Packing should still give the frame the picture's natural size.

Today BildLeinwand.paintComponent calls drawImage with the origin 0,0 and the picture's own width and height. The canvas sits in the CENTER of a BorderLayout, with four margin panels around it. Once the frame has been packed, the canvas is exactly as big as the picture, and everything lines up. An internal frame can be resized, though, and then the canvas grows or shrinks while the drawing stays the same. The picture is anchored to the top-left corner and is never scaled. So a bigger frame leaves all the spare room on the right and bottom, and a smaller frame clips the picture on the same two sides.

Take a 600 by 400 picture as an example. In a canvas of 800 by 500 it is drawn at 0,0, leaving 200 pixels empty on the right and 100 at the bottom. In a canvas of 300 by 300 it is still drawn at 0,0 at 600 by 400, so only the top-left 300 by 300 part of the picture is visible.

I want painting to work out a target rectangle from the space the canvas really has. That space is the width and height minus the insets. If the picture fits, it keeps its natural size. If it is wider or taller than the space, I scale it by the smaller of the two ratios, so it fits both ways and keeps its proportions. In both cases I centre it. For the examples, 800 by 500 gives the rectangle 100,50 at 600 by 400. For 300 by 300 the ratios are 0.5 and 0.75, so the factor is 0.5 and the picture becomes 300 by 200 at 0,50. I put the calculation in a small package-visible helper on the canvas that returns a Rectangle. That keeps paintComponent short and lets a test check the geometry without painting anything.

I deliberately do not scale pictures up beyond their natural size. An enlarged JPEG would only get blurry, and centering already deals with the empty space. I also considered stretching the picture to the whole canvas, as the six-argument form of drawImage suggests. That distorts the proportions, which is wrong for a page with text and images. When the picture is shrunk, I draw on a copy of the Graphics with bilinear interpolation, because the default nearest-neighbour scaling makes text in the picture hard to read. Using a copy and disposing it afterwards keeps the rendering hint from leaking into the rest of the painting chain.

getPreferredSize stays as it is. It still reports the natural size of the picture, or the size of the content pane when there is no picture. That matters because the program's startup test builds the frame on the event thread and expects its preferred size to equal its actual size after pack. With pack working as before, the frame still opens with the picture at exactly its natural size. The new logic only matters once the user resizes. I mention the resize behaviour in the comment of getPreferredSize, and I rewrite the file's header comment, whose claim that the picture is painted at its natural size becomes only half true.

There are some edge cases. Before the first layout, the canvas has a width and height of 0. The helper then skips scaling because the available space is not positive, and the centering offset is limited to at least 0, so the rectangle is simply the picture at the insets' origin. Nothing is painted at that point anyway. A BufferedImage always has positive dimensions, so the division by its width or height cannot divide by zero. The scaling branch only runs when a dimension is bigger than a positive available size. I round the scaled dimensions and keep them at least 1, so that very thin pictures in a tiny frame do not collapse to zero. Rounding can leave the result one pixel off the exact available size, and the centering offset absorbs that. When bild is null, paintComponent still draws nothing, just as before.

The new code needs Graphics2D, Insets, Rectangle and RenderingHints from java.awt, and these are the only new imports. Apart from the imports and the header comment, nothing outside the inner class changes. The constructor, the field bild and the margin panels stay as they are, so Hauptfenster keeps creating the frame the same way.

A test should check the helper on a frame whose picture was loaded. It should set the canvas to a size larger than the picture and check that the rectangle is centred at natural size. It should set a smaller size and check that the rectangle fits inside while keeping the picture's width-to-height ratio within rounding. It should also check that preferred size still equals size after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture read from a file inside an internal frame, surrounded by four empty margin
  * panels on a light green background. The picture is read once while the content pane is built.
- * BildLeinwand paints it at its natural size in the center and asks for exactly that size, so pack
- * can fit the frame to it. If the read fails, bild stays null, nothing is drawn and the frame
+ * BildLeinwand asks for exactly the picture's natural size, so pack can fit the frame to it. When
+ * the frame is resized, the picture is centered in the canvas; if the canvas becomes smaller than
+ * the picture, it is scaled down with its proportions kept instead of being cut off. It is never
+ * enlarged beyond its natural size. If the read fails, bild stays null, nothing is drawn and the frame
  * keeps its 400 by 200 size.
  */
 package de.fenrirex;
@@ -11,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -130,11 +136,43 @@
 			 super.paintComponent(g);
 			 if (bild != null)
 			 {
-				 g.drawImage( bild,0, 0,bild.getWidth(), bild.getHeight(),this );
+				 Rectangle ziel = getBildRechteck();
+				 Graphics2D g2 = (Graphics2D) g.create();
+				 if (ziel.width != bild.getWidth() || ziel.height != bild.getHeight())
+				 {
+					 g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				 }
+				 g2.drawImage( bild,ziel.x, ziel.y,ziel.width, ziel.height,this );
+				 g2.dispose();
 			 }
 		 }
 		 /**
-		  * Without a picture the canvas asks for the content pane's current size instead.
+		  * Computes where the picture is drawn: at its natural size when it fits into the canvas,
+		  * otherwise scaled down by the smaller of the two ratios so its proportions stay. In both
+		  * cases it is centered in the space inside the insets. Only called while bild is set.
+		  */
+		 Rectangle getBildRechteck()
+		 {
+			 Insets rand = getInsets();
+			 int platzBreite = getWidth() - rand.left - rand.right;
+			 int platzHoehe = getHeight() - rand.top - rand.bottom;
+			 int breite = bild.getWidth();
+			 int hoehe = bild.getHeight();
+			 if (platzBreite > 0 && platzHoehe > 0 && (breite > platzBreite || hoehe > platzHoehe))
+			 {
+				 double faktor = Math.min((double) platzBreite / breite, (double) platzHoehe / hoehe);
+				 breite = Math.max(1, (int) Math.round(breite * faktor));
+				 hoehe = Math.max(1, (int) Math.round(hoehe * faktor));
+			 }
+			 int x = rand.left + Math.max(0, (platzBreite - breite) / 2);
+			 int y = rand.top + Math.max(0, (platzHoehe - hoehe) / 2);
+			 return new Rectangle(x, y, breite, hoehe);
+		 }
+		 /**
+		  * Asks for the picture's natural size; a smaller canvas after resizing scales it down
+		  * when painting. Without a picture the canvas asks for the content pane's current size
+		  * instead.
 		  */
 		 public Dimension getPreferredSize()
 		 {
